The set framework offers union, intersection and difference, but not symmetric difference: the elements that belong to exactly one of two sets. Today callers have to combine two differences and handle their null results themselves. It should be available directly for both double and String arrays.

The class already supplies the basic set operations as static helpers, each with a double[] overload and a String[] overload. The difference overloads, diferencia and its alias difference, keep A's order. When nothing is left they return null instead of an empty array. To get a symmetric difference a caller has to call diferencia twice, check each result for null, and then merge the two. That is awkward and easy to get wrong, which makes it a natural gap to close next to the existing operations.

I plan to add diferenciaSimetrica for double[] and for String[], each placed right after the matching difference alias. Each one computes diferencia(A, B) and diferencia(B, A). If both are null it returns null, following the class's rule that an empty result is null. Otherwise it passes both parts to the existing array union, using an empty array in place of a null part. I considered returning the non-null part directly when the other part is null, but that would let repeats from A through. For example, A={1,1,2} and B={2} would give {1,1}. When both parts are non-null, union already removes repeats. Always going through union gives one consistent rule: the result has no repeats, A's leftover elements come first, and B's follow.

Examples: A={1,2,3} and B={2,4} give AB={1,3} and BA={4}, so the result is {1,3,4}. A={1,2} and B={2,1} give null for both parts, so the result is null. For Strings, tenis={"ana","juan","luis"} and futbol={"ana","luis","pedro"} give {"juan","pedro"}. The String version inherits the existing behaviour of busqueda: a null element inside the searched array throws. I am not changing that here.

No existing method changes, so union, interseccion and diferencia keep their current results and the current tests still hold. A test should check the ordering and deduplication ({1,1,2} with {2} gives {1}), a null result for equal sets, and one String case. It should also check that an empty array paired with a non-empty one returns a deduplicated copy of the non-empty one.

@@ -302,6 +302,19 @@
 	}
 	
 	/**
+	 * @param A: Array de elementos double
+	 * @param B: Array de elementos double
+	 * @return Elementos que estan en A o en B pero no en ambos, sin repetidos; null si no hay
+	 */
+	public static double[] diferenciaSimetrica(double[] A, double[] B) {
+		double[] AB = diferencia(A, B);
+		double[] BA = diferencia(B, A);
+		if (AB == null && BA == null)
+		    return null;
+		return union(AB == null ? new double[0] : AB, BA == null ? new double[0] : BA);
+	}
+	
+	/**
 	 * @param A: Array de elementos String
 	 * @param B: Array de elementos String
 	 * @return AB: Resultado de la diferencia de A con B
@@ -335,6 +348,19 @@
 	
 	/**
 	 * @param A: Array de elementos String
+	 * @param B: Array de elementos String
+	 * @return Elementos que estan en A o en B pero no en ambos, sin repetidos; null si no hay
+	 */
+	public static String[] diferenciaSimetrica(String[] A, String[] B) {
+		String[] AB = diferencia(A, B);
+		String[] BA = diferencia(B, A);
+		if (AB == null && BA == null)
+		    return null;
+		return union(AB == null ? new String[0] : AB, BA == null ? new String[0] : BA);
+	}
+	
+	/**
+	 * @param A: Array de elementos String
 	 * @param B: Elemento String
 	 * @return AB: Resultado de la diferencia de A con B
 	 */
